When an entry's local header has to be rewritten after its data is already in the archive, the data is moved in fixed 4 MiB chunks that are read and written at the same time. If the new header is longer than the old one, each written chunk can overwrite bytes that have not been read yet, which corrupts entries larger than one chunk. The copy also ignores short reads and end of file, and it always allocates 4 MiB, even for tiny entries. Entry data must survive a header rewrite byte for byte, whatever its size.

The rewrite path in writeEntryData runs when header.needsRewrite() is true. It opens a RandomAccessInput on the archive file at getHeaderOffset(), the start of the stored data, and reads up to 4 MiB into a buffer. It then seeks back to getOffset(), writes the new header, and copies the first chunk behind it through a RandomAccessOutput. After that it keeps alternating: read the next chunk from the input, write it to the output. The input and output cover the same region of the file. The only difference is that the output starts wherever the new header ends.

If the new header is longer than the one originally written, the output runs ahead of the input by that difference. Say the difference is delta. Writing the first chunk of L bytes at data start plus delta overwrites the original bytes from L to L plus delta before the second read reaches them. Take an entry with 10 MiB stored. The first read takes 4 MiB, and the header plus that chunk then cover the first delta bytes of the second chunk. The second read returns data that has already been shifted, not the original bytes. Whether that happens in practice probably depends on how RandomAccessOutput buffers. A small write buffer is flushed long before 4 MiB, so I have to assume the overlap is real. Entries no larger than one chunk are safe, because everything is read before the header is written.

The loop has further problems. It never bounds what it writes by the count it was given. The first chunk is written with whatever length read returned, even when written is smaller, for example because the file has bytes past the entry's data. The last chunk in the loop is also written in full after l has gone to zero or below. A read that returns -1 ends up as out.write(b, 0, -1), which probably throws an IndexOutOfBoundsException instead of reporting a truncated entry. Take an empty entry at the end of the file: written is 0 and the first read returns -1, which then goes straight into that write. Even a few hundred bytes of data cost a 4 MiB allocation.

One fix would keep the in-place approach and copy backwards from the end, like a memmove, so the writer never passes the reader. That requires knowing the new header's length before it is written and seeking the output to arbitrary positions. This file cannot get either safely: the header length only becomes known by writing it, and the output comes from archive.newWriter() at the archive's current position. So I choose to move the stored bytes out of the way first, then write the header, then write the bytes back. Nothing is read from a region that has already been written, so the direction of the shift does not matter.

Where the bytes are parked depends on the size. Up to a limit of 4 MiB, the same figure as the old chunk size, they go into a ByteArrayOutputStream sized to exactly written, which makes the int cast safe. Above that, they go into a temporary file from Files.createTempFile. The temporary file is removed in a finally block with Files.deleteIfExists, so a failure while writing the header or copying back leaves nothing behind. The memory limit becomes a named constant, MEMORY_LIMIT. The streaming copies use a smaller CHUNK_SIZE of 64 KiB, since a 4 MiB buffer is no longer needed to keep the number of reads down.

The read side becomes one helper, copyStoredData, which takes a target OutputStream and an exact size. It opens the RandomAccessInput at getHeaderOffset(), just as the present code does, and uses only read(byte[]) and close(), which the file already calls that way. Because read(byte[]) cannot be told a length, the helper keeps a remaining counter and passes on only the smaller of what was read and what is left. Anything the input returns beyond the entry is dropped. A read that returns zero or less before remaining reaches zero throws an EOFException naming the entry and how far the copy got. Zero is treated as end of data as well, so the loop cannot spin. Its buffer is the smaller of size and CHUNK_SIZE, so a 300-byte entry allocates 300 bytes and an empty entry allocates nothing and reads nothing.

The write-back from a temporary file is a second helper, restoreStoredData. It takes its output from archive.newWriter() after writeHeader, as the present code does, and reads the temporary file with Files.newInputStream. The input stream supports a length argument, so each read asks for at most the smaller of the buffer size and the remaining count. Each read's result is written with RandomAccessOutput.write(b, 0, len), the same call used today. Both streams are closed in nested finally blocks, so a failure closing one still closes the other. The in-memory path writes the whole array in one call and closes the output in a finally block.

The order of steps on the rewrite path stays the same in outline: read the data, seek to getOffset(), writeHeader(header), write the data through a fresh archive writer, close it. The archive's position afterwards should therefore still be the end of the entry's data, as before, which later entries probably depend on. The else branch, where the header keeps its size, is untouched. So are onAttach, write, writeData and the public constructors, so addFile and the other entry points in ZipArchive behave as they do now.

Now the examples again. An entry with 10 MiB stored and a header that grows: today the second and third chunks may be read after the shifted first chunk has landed on them. With the new lines, 10 MiB is above MEMORY_LIMIT, so the data is streamed into a temporary file in 160 reads of 64 KiB. The header is written, the 10 MiB are streamed back behind it, and the temporary file is deleted. An entry with 300 bytes stored: today 4 MiB is allocated, and the write uses whatever count the single read returned. With the new lines, a 300-byte ByteArrayOutputStream gets exactly 300 bytes and those 300 bytes go back out.

Some edge cases need thought. An entry with written exactly equal to MEMORY_LIMIT stays in memory, since the comparison is less-than-or-equal. Memory use on the in-memory path is therefore at most about 8 MiB, the 4 MiB of parked data plus the copy toByteArray makes of it, plus one 64 KiB chunk, roughly twice what the old buffer cost. If the data ends early, the archive is left untouched, because the EOFException is thrown before the header is written. That is better than today, where the header is already written when the failure happens.

Creating a temporary file can fail if the default temporary directory is not writable. That becomes an IOException from writeEntryData, which already declares IOException, so writeData's callers see the same kind of failure as before. The temporary file only ever holds this entry's own stored bytes, and it is deleted on every exit path.

The old comment about copying in 4 MiB chunks until l reaches 0 would no longer be true. It gets replaced by one that explains why the bytes are moved aside before the header is written. The imports grow by ByteArrayOutputStream, EOFException, InputStream, OutputStream, Files and Path, all from the standard library.

A test should write an entry larger than MEMORY_LIMIT whose header needs a rewrite and grows on rewrite. It should then read the archive back and compare every byte and the CRC. A second case should cover the in-memory path with a small entry, and a third an empty entry. A further case should put extra bytes after the entry's data in the file and check that they do not leak into it. Finally, a truncated file should produce an EOFException and leave the old header in place.

@@ -6,7 +6,13 @@
  */
 package app.zip;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
@@ -20,6 +26,12 @@
 	private WriteStream rawWriter;
 	private final int compressionLevel;
 
+	/** 头部重写时在内存中暂存的最大数据量，超过则转存到临时文件 */
+	private static final int MEMORY_LIMIT = 1024 * 1024 * 4;
+
+	/** 分块复制时的缓冲区大小 */
+	private static final int CHUNK_SIZE = 1024 * 64;
+
 	/**
 	 * @param name 条目名称
 	 */
@@ -44,25 +56,38 @@
 	private void writeEntryData(final LocalHeader header) throws IOException {
 		// 头部需要连同已写出的数据一起重写
 		if (header.needsRewrite()) {
-			RandomAccessInput in1 = new RandomAccessInput(archive.getFile(), getHeaderOffset());
-
-			// Data written so far is copied in 4 MiB chunks after the rewritten header; e.g. 10
-			// MiB is copied as chunks of 4, 4 and 2 until l reaches 0.
-			byte[] b = new byte[1024 * 1024 * 4];
 			final long written = rawWriter.getCount();
-			int len = in1.read(b);
-			archive.seek(getOffset());
-			writeHeader(header);
-			RandomAccessOutput out = archive.newWriter();
-			out.write(b, 0, len);
-			long l = written - len;
-			while (l > 0) {
-				len = in1.read(b);
-				l -= len;
-				out.write(b, 0, len);
+			// All stored bytes are moved out of the archive before the header is written, because
+			// a longer header would overlap data that still has to be read. Up to MEMORY_LIMIT
+			// bytes are kept in memory, larger entries go through a temporary file.
+			if (written <= MEMORY_LIMIT) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) written);
+				copyStoredData(buffer, written);
+				byte[] data = buffer.toByteArray();
+				archive.seek(getOffset());
+				writeHeader(header);
+				RandomAccessOutput out = archive.newWriter();
+				try {
+					out.write(data, 0, data.length);
+				} finally {
+					out.close();
+				}
+			} else {
+				Path temp = Files.createTempFile("zipentry", ".tmp");
+				try {
+					OutputStream spill = Files.newOutputStream(temp);
+					try {
+						copyStoredData(spill, written);
+					} finally {
+						spill.close();
+					}
+					archive.seek(getOffset());
+					writeHeader(header);
+					restoreStoredData(temp, written);
+				} finally {
+					Files.deleteIfExists(temp);
+				}
 			}
-			in1.close();
-			out.close();
 		} else {
 			// 写头
 			archive.seek(getOffset());
@@ -70,6 +95,54 @@
 			// Writing the header moved the position, so it is set past the entry data, at the
 			// header offset plus the stored byte count.
 			archive.seek(getHeaderOffset() + rawWriter.getCount());
+		}
+	}
+
+	/**
+	 * 将条目已写出的数据精确复制 size 字节到 target
+	 */
+	private void copyStoredData(final OutputStream target, final long size) throws IOException {
+		RandomAccessInput in = new RandomAccessInput(archive.getFile(), getHeaderOffset());
+		try {
+			byte[] b = new byte[(int) Math.min(size, CHUNK_SIZE)];
+			long remaining = size;
+			while (remaining > 0) {
+				int len = in.read(b);
+				if (len <= 0) {
+					throw new EOFException("entry data ended after " + (size - remaining) + " of " + size + " bytes: " + name);
+				}
+				int n = (int) Math.min(len, remaining);
+				target.write(b, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 将临时文件中的 size 字节写回到头部之后
+	 */
+	private void restoreStoredData(final Path temp, final long size) throws IOException {
+		RandomAccessOutput out = archive.newWriter();
+		try {
+			InputStream in = Files.newInputStream(temp);
+			try {
+				byte[] b = new byte[CHUNK_SIZE];
+				long remaining = size;
+				while (remaining > 0) {
+					int len = in.read(b, 0, (int) Math.min(b.length, remaining));
+					if (len < 0) {
+						throw new EOFException("temporary data ended after " + (size - remaining) + " of " + size + " bytes: " + name);
+					}
+					out.write(b, 0, len);
+					remaining -= len;
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			out.close();
 		}
 	}
 
